Several tests check the row an action should have written by reading whatever row sits last in the table. That proves nothing about the action. A seeded row with the same values would pass. A missing insert, or a doubled request, would also go unnoticed. Refused attempts are only checked through their toast, so a refused withdrawal or subsidy transfer that still reached the store would not be caught. The withdrawal, subsidy-transfer and signing tests should prove that each accepted action adds exactly one ledger row and each refused one adds none.

The ledger checks in these tests all go through `last`, which returns `table(table).get(table(table).size() - 1)`, the newest row in the stored order. The withdrawal test reads type and sk_state from that row. The subsidy test reads sn_cost from it, and the signing test reads pid. None of them knows how long the table was before the action, so none can tell a new row from one that was already there.

That matters here because the ledger is seeded. The ledger screen probably lists a withdrawal among the seeded rows. So if the withdrawal request lowered the balance but never wrote its ledger row, `last("wallet_details")` could still return a seeded row of type 5. Whether it does depends only on the seed's order, not on the app. The same holds the other way round. If the client sent the confirm twice and the server stored two rows, `last` would hand back the second one and the test would stay green while the ledger held a duplicate.

The refused paths have a similar gap. The withdrawal test types an empty amount, 1500 and ".", and checks the toast each time and that no confirm dialog opened. The subsidy test taps the frozen subsidy and checks the toast "冻结期限未到，不能转出". Neither looks at the store afterwards. A screen that showed the refusal toast but still fired the request would pass.

I want one rule behind all these checks. An accepted action grows the ledger by exactly one row, a refused one leaves it as it was, and the row that is read is the one the action added. I'll give the test class a small helper, `added(table, before)`. It asserts that the table now holds `before + 1` rows and then returns `last(table)`. I keep `last` as it is and build on it, so its javadoc about an empty table stays true. The helper puts the table name in the failure message, so a broken case says which table grew wrongly.

I thought about comparing the new row against a snapshot of the old rows, for example by checking that the returned object is not one of them. The count is simpler and catches more. It covers the missing insert, where the count stays at `before`, and the double insert, at `before + 2`, and it matches how `count(...)` is already used for the lists. I also thought about deleting the seeded ledger rows before each test. That would hide the problem rather than pin it, and the ledger-paging test depends on those rows, so a relative count taken at the start of each action is the safer choice.

In the withdrawal test I take `ledger = table("wallet_details").size()` right after the wallet shows "1200.00", before the withdraw screen opens and before any refused attempt. After the existing `assertNull` on the dialog I assert two things: the stored balance is still "1200.00", and the ledger size still equals `ledger`. These refusals come as toasts straight after the click, with no wait for the server, so reading the store at once is fair. If a refusal had still sent a request, a later check would catch it too, since the final count would be off. After the confirmed 200 I call `added("wallet_details", ledger)` once and read type and sk_state from that row. The balance check for "1000.00" stays where it is.

An example with values: say the seeded ledger has n rows and the last one is a withdrawal with type 5 and sk_state 1. If the confirm lowers the balance but stores no row, the present lines read that seeded row and pass. The new lines assert n + 1 against n and fail. If the confirm stores two rows, the present lines pass on the second row and the new ones fail on n + 1 against n + 2.

In the subsidy test I take two counts just before tapping the frozen subsidy: `held` for the subsidies table and `ledger` for the ledger. I take them after the thaw date of subsidy 2 has been moved and the list has shown two rows. After the refusal toast I assert that both counts are unchanged and the balance is still "1200.00". After the successful transfer the existing checks stay: the toast, one row in the list, "+80.00" in that row, and `assertNull(stored("subsidies", "1"))`. To these I add that the subsidies table holds `held - 1` rows. That pins down that exactly one subsidy left the store, not subsidy 1 plus another. The sn_cost "150.00" is now read through `added("wallet_details", ledger)`.

Another example: today, if the frozen subsidy's tap showed the toast but the server still moved subsidy 2's amount, the later transfer of subsidy 1 would bring the ledger to n + 2. The present check on `last` would only see the newest row and might still read 150.00. The new check fails at the refusal itself if the store already changed. Failing that, it fails at `added` with n + 1 against n + 2.

The signing test both agrees and refuses. I take `ledger` just before the agree tap. After the agree wait I assert `ledger + 1`, because agreeing adds the price to the balance and so should add one ledger row. At the end the pid check goes through `added("wallet_details", ledger)`. That means refusing request 2 must not have added a row, and the single new row must be patient 2001's. The wait for "已拒绝" holds until the server's answer comes back, so the store has settled by the final check. I also extend the comment above the agree tap to state this expectation, since it describes what each button does to the store.

Edge cases: `added` only makes sense once the action's answer has arrived. Every call sits after a `waitFor` on `isFinishing` or on the success toast, which both appear after the server replied. The refused-path checks rely on the refusals being decided on the client. Their toasts are asserted right after `performClick` with no wait, which shows that. If the ledger were empty before an action and nothing were added, `added` now fails with a clear count mismatch before `last` could throw on `get(-1)`.

Nothing else in the file changes. The existing checks on toasts, list rows, balances and stored statuses all stay, so no check is loosened. The other tests that use `last`, for certifications and suggestions, have no seeded twin that I know of, so I leave them as they are. A test of this change should pin down three things. Each refusal leaves the ledger and balance untouched. Each accepted withdrawal, transfer or agreement adds exactly one ledger row. And the values read come from that row.

@@ -164,6 +164,16 @@
 		return table(table).get(table(table).size() - 1);
 	}
 
+	/**
+	 * The one row an action added to a table that held before rows when the action began. The
+	 * table must have grown by exactly one, so a seeded row that happens to sit last cannot pass
+	 * for the new one, and a second row from a repeated request is caught as well.
+	 */
+	private JsonObject added(String table, int before) {
+		assertEquals("rows added to " + table, before + 1, table(table).size());
+		return last(table);
+	}
+
 
 	/**
 	 * Withdraws from a balance of 1200.00. An empty amount is refused, 1500 is refused as more
@@ -177,6 +187,7 @@
 		Activity me = me();
 		Activity wallet = open(me, R.id.ll_mywallet);
 		waitFor(() -> text(wallet, R.id.tv_balance).equals("1200.00"));
+		int ledger = table("wallet_details").size();
 		Activity get = open(wallet, R.id.tv_getmoney);
 		assertTrue(text(get, R.id.tv_cardno).endsWith("6222020200112233445"));
 		click(get, R.id.tv_confirm);
@@ -188,14 +199,21 @@
 		click(get, R.id.tv_confirm);
 		assertEquals("\u8bf7\u8f93\u5165\u91d1\u989d", toast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The refused amounts are turned away without waiting for the server, so the store must
+		// still hold the old balance and no new ledger row.
+		assertEquals("1200.00", Store.str(stored("doctor_infos", "1001"), "balance"));
+		assertEquals(ledger, table("wallet_details").size());
 
 		type(get, R.id.et_money, "200");
 		click(get, R.id.tv_confirm);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(get::isFinishing);
 		assertEquals("1000.00", Store.str(stored("doctor_infos", "1001"), "balance"));
-		assertEquals("5", Store.str(last("wallet_details"), "type"));
-		assertEquals("1", Store.str(last("wallet_details"), "sk_state"));
+		// The seeded ledger already holds a withdrawal, so the row checked must be the one this
+		// withdrawal added.
+		JsonObject withdrawal = added("wallet_details", ledger);
+		assertEquals("5", Store.str(withdrawal, "type"));
+		assertEquals("1", Store.str(withdrawal, "sk_state"));
 		Activity again = open(me, R.id.ll_mywallet);
 		waitFor(() -> text(again, R.id.tv_balance).equals("1000.00"));
 	}
@@ -253,14 +271,21 @@
 		GridView list = list(subsidies);
 		assertTrue(row(list, 0).contains("2026-10-01（冻结剩余0天）"));
 		assertTrue(row(list, 1).contains("2026-12-01（冻结剩余15天）"));
+		int held = table("subsidies").size();
+		int ledger = table("wallet_details").size();
 		list.getAdapter().getView(1, null, list).findViewById(R.id.tv_transfer).performClick();
 		assertEquals("冻结期限未到，不能转出", toast());
+		// The refusal comes without waiting for the server, so nothing may have reached the store.
+		assertEquals(held, table("subsidies").size());
+		assertEquals(ledger, table("wallet_details").size());
+		assertEquals("1200.00", Store.str(stored("doctor_infos", "1001"), "balance"));
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_transfer).performClick();
 		waitFor(() -> "转出成功".equals(toast()) && count(subsidies) == 1);
 		assertTrue(row(list, 0).contains("+80.00"));
 		assertNull(stored("subsidies", "1"));
-		assertEquals("150.00", Store.str(last("wallet_details"), "sn_cost"));
+		assertEquals(held - 1, table("subsidies").size());
+		assertEquals("150.00", Store.str(added("wallet_details", ledger), "sn_cost"));
 		Activity wallet = open(me, R.id.ll_mywallet);
 		waitFor(() -> text(wallet, R.id.tv_balance).equals("1350.00"));
 	}
@@ -276,10 +301,13 @@
 		recycledRowLeavesNoPicture(list, 0, 1, R.id.iv_uimg);
 		assertEquals(List.of("李华", "30天100元", "2026-12-10", "同意", "拒绝"), row(list, 0));
 		// Agreeing keeps both rows in the list but swaps the two buttons for a status text. It
-		// sets request 1 to status 1, and adds the 100-yuan price to the balance: 1200.00 + 100.00
-		// = 1300.00. Refusing sets request 2 to status 2.
+		// sets request 1 to status 1, adds the 100-yuan price to the balance: 1200.00 + 100.00
+		// = 1300.00, and adds one ledger row for patient 2001. Refusing sets request 2 to status 2
+		// and adds no ledger row, so the ledger ends exactly one row longer.
+		int ledger = table("wallet_details").size();
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_agree).performClick();
 		waitFor(() -> "已同意".equals(toast()) && count(contracts) == 2);
+		assertEquals(ledger + 1, table("wallet_details").size());
 		assertEquals(List.of("李华", "30天100元", "2026-12-10", "已同意"), row(list, 0));
 		list.getAdapter().getView(1, null, list).findViewById(R.id.tv_refuse).performClick();
 		waitFor(() -> "已拒绝".equals(toast()) && count(contracts) == 2);
@@ -289,7 +317,7 @@
 		assertEquals("2", Store.str(stored("sign_requests", "2"), "status"));
 		assertEquals("0", Store.str(stored("patients", "2001"), "is_sign"));
 		assertEquals("1300.00", Store.str(stored("doctor_infos", "1001"), "balance"));
-		assertEquals("2001", Store.str(last("wallet_details"), "pid"));
+		assertEquals("2001", Store.str(added("wallet_details", ledger), "pid"));
 	}
 
 	/**
